The notification details screen works, but its response handling is harder to follow than it needs to be. The rendering decision sits as nested conditions inside the anonymous network callback. The render is bound under the outer-class reference, while cleanup in onDestroy uses plain `this`, so the two halves of the RichText lifecycle look unrelated. The back handler also re-checks a view id that its annotation already guarantees. Please flatten and simplify this logic. Behaviour must stay exactly as it is: the same content is rendered, the same responses are ignored, and back still closes the screen.

Today `initData` sends the notice request and handles the answer entirely inside the anonymous `ApiCallback`. `onSuccess` nests two conditions. The outer one requires `model.getCode() == 200`, and the inner one requires `model.getData()` to be non-null. Only then does it call `RichText.from(data.getTranslatedContent()).bind(NotificationDetailsActivity.this).into(tvContent)`. `onFailure` and `onFinish` are empty. The outcome is correct, but the decision that matters for this screen sits two levels deep inside a callback body. It has to be read past the callback plumbing.

The second awkwardness is the RichText tag. The render is bound with `NotificationDetailsActivity.this` because the call sits inside an anonymous class. `onDestroy` then clears with `RichText.clear(this)`. Both expressions refer to the same activity instance, but they are written differently in two places. Nothing in the code ties them together except a comment. If the rendering lives in an ordinary instance method, both sites can use plain `this`, and the pairing becomes obvious.

The third is `onViewClicked`. It is annotated `@OnClick(R.id.iv_back)`, so the generated binding routes only the back button's clicks to it. The binding calls `target.onViewClicked(p0)` from the listener it installs for that id, and probably for no other view. Because of that, the `view.getId() == R.id.iv_back` check inside can never be false. It reads as though other views might arrive there, which they do not.

My plan is to move the rendering into a private method, `showNotice(NtifitionDetModel model)`. It uses guard clauses: return when the code is not 200, return when the data is null, otherwise render with `bind(this)`. `onSuccess` then becomes a single call. I considered flattening the conditions in place inside `onSuccess` instead. That would still leave the outer-class reference for the tag and keep the screen's real logic inside the callback. I also considered turning the whole callback into a named inner class. That only moves the empty `onFailure` and `onFinish` around without simplifying anything. Those methods stay, because `ApiCallback` probably declares them abstract.

For the back handler, the body becomes a plain `finish()`, with a short comment saying why no id check is needed. The signature `onViewClicked(View view)` must stay as it is, because the generated binding calls exactly that method with the clicked view. Removing the parameter would break it. I will also add a short comment in `onDestroy` stating that it releases renders made by `showNotice`. That gives the two lifecycle ends a visible link. The class header's statement that non-200 responses, missing data and failures leave the text view unchanged remains true, so it needs no change.

The edge cases are the two guards, and they keep their exact conditions. The comparison is still strictly against 200, and the null check is still on `getData()`. A null `model` would throw in `getCode()` before and after alike, so I am not adding a guard that the task does not ask for. The content passed to `RichText.from` is still `getTranslatedContent()`, and the target is still `tvContent`. `bind` still receives the same activity instance, so `RichText.clear(this)` releases the same work as before.

Two examples show the behaviour is identical. Take a response with code 200 and data whose translated content is "<p>Hello</p>". Under the present lines, both conditions pass and the HTML is rendered into `tvContent` under the activity's tag. Under the new lines, `showNotice` passes both guards and does the same render with the same tag. Now take a response with code 500. The present code skips the outer block and leaves the view untouched. The new code returns at the first guard and leaves it equally untouched. A code of 200 with null data likewise ends at the second guard, as it ended at the inner condition before.

A test should pin down three things. First, a 200 response with data renders its translated content into `tvContent`. Second, a non-200 response and a 200 response without data both leave the text empty. Third, tapping `iv_back` finishes the activity. After destroy, RichText should hold no work for the activity, which confirms that the bind and clear tags still match.

@@ -49,14 +49,7 @@
         addSubscription(apiStores().getNoticeInfo(id, ToolUtlis.setLanguage(this)), new ApiCallback<NtifitionDetModel>() {
             @Override
             public void onSuccess(NtifitionDetModel model) {
-                if (model.getCode() == 200) {
-                    NtifitionDetModel.DataBean data = model.getData();
-                    if (data != null) {
-                        // bind ties this render to the activity, so RichText.clear in onDestroy
-                        // can release it.
-                        RichText.from(data.getTranslatedContent()).bind(NotificationDetailsActivity.this).into(tvContent);
-                    }
-                }
+                showNotice(model);
             }
 
             @Override
@@ -69,16 +62,32 @@
         });
     }
 
+    /**
+     * Renders the translated content of a notice response into tvContent. Responses whose code is
+     * not 200, or that carry no data, leave the text view unchanged.
+     */
+    private void showNotice(NtifitionDetModel model) {
+        if (model.getCode() != 200) {
+            return;
+        }
+        NtifitionDetModel.DataBean data = model.getData();
+        if (data == null) {
+            return;
+        }
+        // bind ties this render to the activity, so RichText.clear in onDestroy can release it.
+        RichText.from(data.getTranslatedContent()).bind(this).into(tvContent);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_back) {
-            finish();
-        }
+        // Only iv_back is bound to this handler, so every click here is a back press.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the render that showNotice bound to this activity.
         RichText.clear(this);
     }
 }
